Simplify how the recycler adapter gets from an item to its row widget. The search for an item's widget class repeats the same "is it mapped, then take the first widget" step, once for classes and once for interfaces, inside nested loops. The order in which types are tried can only be worked out by tracing both. Creating the view holder also mixes building and sizing the widget with wrapping it. Each rule should be stated once and be readable on its own, so the two checks cannot drift apart. Which widget is chosen, the row layout and the errors thrown must stay as they are.

widgetClassFor answers one question: which widget class belongs to an item's class. At present it does so with a loop over the superclass chain and, inside that, a second loop over the interfaces each class declares directly. Both levels ask the mapper containsObjectClass and, on a hit, return element 0 of what the mapper holds for that type. The two branches differ only in the variable they use, type in one and anInterface in the other.

The duplication comes from mixing two concerns. One is the order in which types are tried, which is pure class reflection and has nothing to do with the mapper. The other is the rule for accepting a type, which is purely about the mapper. Because the order exists only as the shape of the nested loops, the acceptance rule has to be written wherever the loops reach a type. If someone later changes how a widget is picked from the mapped list, they must remember both returns, and missing one would make interface matches behave differently from class matches.

I want the order to be a value: a list of types, nearest first, built by a small static method called lookupOrder. It adds each class and then the interfaces that class declares, and moves up until getSuperclass gives null. widgetClassFor then becomes one flat loop with one check and one return, followed by the same exception. The UsedCar comment moves to the method that produces the order it describes, and the remark about the first mapped widget sits beside the return it explains.

A smaller option is a helper that returns the first widget for a type, or null when nothing is mapped. That would put the mapper calls in one place, but the nested loops would remain, each with its own null check and return, so the order would still have to be traced. A recursive search has the same trouble with signalling a miss. Listing the types first removes the second branch altogether.

Take the example from the comment, UsedCar extends Car implements Listing, with Car and Listing mapped and UsedCar not. Today the outer loop finds nothing for UsedCar, the inner loop reaches Listing, and the first widget mapped to Listing is returned before Car is considered. With the list, the order is UsedCar, Listing, Car, Car's interfaces, Object. The flat loop skips UsedCar and stops at Listing, giving the same widget. If only Car is mapped, both forms pass over UsedCar and Listing and return Car's first widget.

For a String item with nothing mapped for it, its interfaces or Object, today's loops run out and throw IllegalArgumentException with "No widget is mapped for java.lang.String". The new loop also reaches its end and throws the same type and text, since the message still uses the item's own class. An interface declared by both a class and its superclass appears twice in the list, which is harmless: an unmapped one is simply asked about again, as happens now, and a mapped one stops the search the first time. Interfaces inherited by other interfaces are not searched today, and I leave that alone because widening it could change which widget a row gets.

The list has a small cost. Even when the item's own class is mapped, the whole chain is collected before the first check, whereas the present code returns at once. Class chains for list items are usually short, so I accept one short-lived list per lookup in exchange for a search that reads in order. Remembering results per class would be a separate decision, with questions about a mapper that changes later, and it does not belong in a simplification.

onCreateViewHolder has a milder form of the same mixing. It turns the view type into a class, constructs the widget, sets its layout parameters, wraps it in a holder and translates failures, all in one body. I move the building and sizing into createWidget, so the override says only that a row is a holder around the widget for that view type. The method takes the parent rather than a Context so that getContext is still called inside the try, and a failure there is still wrapped as it is today. Only the creation of the holder leaves the try; its own constructor should fail only for a null view, and newInstance never returns null.

Callers see no difference. SmartWidgetAdapter still constructs the adapter from items and a mapper, SmartBaseRecyclerWidget still calls clearItems, and the new methods are private. The header comment describes the flow from item to widget, so it should name the two new steps and stay a usable guide. The imports gain ArrayList and Collections, both from the standard library.

Tests should pin the search order rather than the helper. Useful cases are an exact class match beating everything else, a directly declared interface beating a mapped superclass, a superclass match when nothing nearer is mapped, a mapping for Object as the last resort, and the exception text for an unmapped class. A type mapped to two widgets should yield the first, whether it is a class or an interface. For creation, a widget whose constructor throws should still surface as IllegalStateException naming that widget, with the cause attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a RecyclerView where each row is a widget chosen by the item's class.
- * getItemViewType resolves the widget class and the mapper turns it into a view-type number.
- * onCreateViewHolder turns that number back into a class and builds the widget through its
- * (Context) constructor, and onBindViewHolder hands the item to the widget. The list is shared
- * with the caller, so clearItems empties the caller's list too.
+ * getItemViewType resolves the widget class: lookupOrder lists the types to try for the item and
+ * widgetClassFor takes the first mapped one. The mapper turns that into a view-type number.
+ * onCreateViewHolder turns that number back into a class, createWidget builds the widget through
+ * its (Context) constructor, and onBindViewHolder hands the item to the widget. The list is
+ * shared with the caller, so clearItems empties the caller's list too.
  */
 package com.albenia.framework.smartwidgetadapter.adapters;
 
@@ -16,6 +17,8 @@
 import com.albenia.framework.smartwidgetadapter.utils.WidgetReflections;
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,31 +42,38 @@
     }
 
     private Class<? extends BaseWidget> widgetClassFor(Class objectClass) {
-        // Walks from the item's class up to Object, checking each class before the interfaces it
-        // declares directly. For example, for UsedCar extends Car implements Listing the order is
-        // UsedCar, Listing, Car, Car's interfaces, Object. The first widget mapped to the first
-        // match wins.
-        for (Class type = objectClass; type != null; type = type.getSuperclass()) {
+        for (Class type : lookupOrder(objectClass)) {
             if (mapper.containsObjectClass(type)) {
+                // The first widget mapped to the first match wins.
                 return mapper.get(type).get(0);
-            }
-            for (Class anInterface : type.getInterfaces()) {
-                if (mapper.containsObjectClass(anInterface)) {
-                    return mapper.get(anInterface).get(0);
-                }
             }
         }
         throw new IllegalArgumentException("No widget is mapped for " + objectClass.getName());
     }
 
+    private static List<Class> lookupOrder(Class objectClass) {
+        // Walks from the item's class up to Object, listing each class before the interfaces it
+        // declares directly. For example, for UsedCar extends Car implements Listing the order is
+        // UsedCar, Listing, Car, Car's interfaces, Object.
+        List<Class> order = new ArrayList<>();
+        for (Class type = objectClass; type != null; type = type.getSuperclass()) {
+            order.add(type);
+            Collections.addAll(order, type.getInterfaces());
+        }
+        return order;
+    }
+
     @Override
     public WidgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Class<? extends BaseWidget> widgetClass = mapper.viewClassFromViewType(viewType);
+        return new WidgetViewHolder(createWidget(mapper.viewClassFromViewType(viewType), parent));
+    }
+
+    private BaseWidget createWidget(Class<? extends BaseWidget> widgetClass, ViewGroup parent) {
         try {
             BaseWidget widget = (BaseWidget) WidgetReflections.constructor(widgetClass, Context.class).newInstance(parent.getContext());
             // Rows stretch to the list's width and take the height of their content.
             widget.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new WidgetViewHolder(widget);
+            return widget;
         } catch (Exception e) {
             // Any lookup or constructor failure becomes an unchecked error that names the widget.
             throw new IllegalStateException("Cannot create " + widgetClass.getName(), e);
